A crossing result carries three variants of its area address, but only two can be read from outside. The postal-code variant is held privately and only ever appears in toString, equals and hashCode. So a screen that wants to show "postal code plus town" for a crossing cannot get at it. Every caller that wants a variant also has to handle a missing value on its own. Callers should be able to ask a crossing for its area address in a chosen style. When that variant is absent or empty, they should get the plain area address instead.

Today the class stores formattedAreaAddress, formattedAreaAddressWithoutCountry and formattedAreaAddressPostalcode side by side. The first two are public final fields. The third is private, and nothing in the class returns it. The constructor fills it, withRank copies it, and toString, hashCode and equals read it, so it affects identity but has no effect on display. Code that turns a Crossing into another model reads formattedAreaAddress, formattedAddress and formattedAddressShort directly. It has no path to the postal-code string at all.

The obvious minimal fix is to make the field public like its neighbours. I prefer not to. It would freeze another raw field into the public surface, and it would leave every caller to repeat the same null-or-empty check before deciding what to show. The parser probably leaves optional formatted strings null when the JSON lacks them, so that check is needed wherever a variant is used. A single accessor that takes the wanted style and does the fallback once keeps that decision inside the class that owns the data.

A boolean parameter would cover only the postal-code case. There are really three choices: plain, with postal code, and without country. So I add a small nested enum, AreaAddressStyle, with PLAIN, WITH_POSTALCODE and WITHOUT_COUNTRY. The method getFormattedAreaAddress(AreaAddressStyle) switches on it to pick the variant. If the picked string is null or empty, it returns formattedAreaAddress. PLAIN simply returns formattedAreaAddress, which may itself be null. The fallback never promises a non-null result, and the method's comment says so instead of inventing an empty string.

The method is named after the existing public field. Java allows a method and a field to share a name, so r.formattedAreaAddress keeps compiling and keeps meaning the field. Nothing else about the class changes: the constructor order, withRank, toString, hashCode and equals stay as they are. The field stays private, and existing callers are untouched. The header comment gets one more sentence, so readers know where the private variant is read. The private field gets a short doc comment pointing at the accessor.

As an example, take a crossing with formattedAreaAddress "Town", formattedAreaAddressPostalcode "12345 Town" and formattedAreaAddressWithoutCountry null. Today a caller can show "Town" and cannot obtain "12345 Town" at all. After the change, getFormattedAreaAddress(WITH_POSTALCODE) gives "12345 Town". getFormattedAreaAddress(WITHOUT_COUNTRY) sees null and gives "Town", and PLAIN gives "Town".

Now take a second crossing whose postal-code variant is "" and whose plain area address is null. WITH_POSTALCODE finds the variant empty and falls back, so it returns null. That is the same value a caller reading the public field would get today. A caller asking for a variant is therefore never worse off than one reading the plain field.

Passing a null style fails in the switch with a NullPointerException. The parameter is marked @NonNull, in line with the annotations already used in this class, so I do not add a silent default. The switch keeps a default branch that maps to the plain value, so PLAIN, or any style added later, stays well defined without a separate case.

A test should build a Crossing through the public constructor with distinct strings in all three area fields. It should assert that each style returns its own string. It should then assert the fallback for each of the two variant styles, once with null and once with an empty string. It should also check that PLAIN returns null when formattedAreaAddress is null. Finally, it should confirm that a withRank copy answers the same for every style, since withRank passes the postal-code field through unchanged.

@@ -4,7 +4,9 @@
  * parser guarantees that primaryName, coordinate, areaId and streetId are non-null, turns a
  * missing area address into an empty list and falls back to Long.MAX_VALUE for rank. All thirteen
  * fields feed toString, hashCode and equals, so a re-ranked copy is unequal to the original unless
- * the rank matches.
+ * the rank matches. The area address variants, including the private postal-code one, are read
+ * through getFormattedAreaAddress, which falls back to formattedAreaAddress when the requested
+ * variant is null or empty.
  */
 package com.sysator.address.place;
 
@@ -31,10 +33,27 @@
 	@NonNull public final List<String> areaAddress;
 	public final String formattedAddress;
 	public final String formattedAreaAddress;
+	/**
+	 * The area address including the postal code. Kept private; read it through
+	 * {@link #getFormattedAreaAddress(AreaAddressStyle)} with {@link AreaAddressStyle#WITH_POSTALCODE}.
+	 */
 	private final String formattedAreaAddressPostalcode;
 	public final String formattedAddressShort;
 	public final String formattedAreaAddressWithoutCountry;
 	public final String streetId;
+
+	/**
+	 * Variants of the area address carried by a crossing, used with
+	 * {@link #getFormattedAreaAddress(AreaAddressStyle)} to pick one for display.
+	 */
+	public enum AreaAddressStyle {
+		/** The plain formatted area address. */
+		PLAIN,
+		/** The area address including the postal code. */
+		WITH_POSTALCODE,
+		/** The area address without the country. */
+		WITHOUT_COUNTRY
+	}
 
 
 	/**
@@ -74,6 +93,29 @@
 	@Override
 	public String getResultId() {
 		return id;
+	}
+
+	/**
+	 * Returns the area address in the requested style. When the requested variant is null or empty,
+	 * the plain formattedAreaAddress is returned instead, which may itself be null.
+	 */
+	public String getFormattedAreaAddress(@NonNull AreaAddressStyle style) {
+		String variant;
+		switch (style) {
+			case WITH_POSTALCODE:
+				variant = formattedAreaAddressPostalcode;
+				break;
+			case WITHOUT_COUNTRY:
+				variant = formattedAreaAddressWithoutCountry;
+				break;
+			default:
+				variant = formattedAreaAddress;
+				break;
+		}
+		if (variant == null || variant.isEmpty()) {
+			return formattedAreaAddress;
+		}
+		return variant;
 	}
 
 	@NonNull
